Finding an earlier screen in the back chain works only by kind of screen. When several bookmarks are opened over one another, the search returns the nearest screen of that kind, whichever bookmark it has open. Callers should also be able to ask for the screen of one particular bookmark, even if its details have changed since, so that they never land on another bookmark's. Searches by kind alone must behave as today.

findState walks back from the given content, itself included, and stops at the first one that is an instance of the requested type. The type is its only criterion. ExternalOpenState, though, carries its own book and sits over any Content in loaded, so one chain can hold states about different bookmarks, and even two states of the same type. A caller that cares about one bookmark has to check the result itself, and if the nearest match is the wrong one it must restart the walk from the state below.

Take an ExternalOpenState for bookmark b2 over a ContentState for bookmark a1. Today findState(content, ContentState::class) returns the details of a1, with no way to say that b2 was meant. With the optional bookmark given, asking for b2 returns null, because the only ContentState has a1 open, and asking for a1 returns those details. Now take an ExternalOpenState for b2 over another for a1. Today the search for ExternalOpenState always gives the one for b2; with a1 given, it passes over that one and returns the one below.

I put the bookmark on findState as a last parameter that defaults to null, rather than writing a second search, because the walk is the same and only the stopping condition grows. Null means that any bookmark will do, so the condition falls back to the type check alone and two-argument calls get the same result as now. I add @JvmOverloads because the program has Java code as well, and a Java caller would not see a Kotlin default. The price is that a caller holding a nullable bookmark gets the unfiltered search when it is null, so the comment has to say what leaving it out means.

Knowing which bookmark a state has open needs one small mapping: book for ExternalOpenState, post for ContentState and ExpandedState, and null for everything else. A list or a note is not about one bookmark, so it never matches once a bookmark is asked for. I keep the mapping private next to ExternalOpenState, since only the search needs it. For sameness I compare ids and not whole objects: a bookmark may have been edited or refreshed between two screens, and an older copy should still count. A bookmark being created can lack an id, and two of those must not match merely because both ids are empty, so in that case I compare the objects themselves; Post probably compares by its fields, which is still to be checked.

Tests should pin down both chains above, with and without the bookmark. They should also cover a match on the given content itself, two copies with equal ids but different fields, two different bookmarks without ids, and a list asked for together with a bookmark, which gives null. A null content must still give null.

@@ -34,6 +34,15 @@
 data class ExternalOpenState(@JvmField val book: Post, @JvmField val loaded: Content) : Content(), ContentWithPrevious {
     override fun getPreviousContent() = loaded
 }
+
+/** The bookmark that a content has open; null for the contents that are not about one bookmark (a list, a note). */
+private val Content.bookInView: Post?
+    get() = when (this) {
+        is ExternalOpenState -> book
+        is ContentState -> post
+        is ExpandedState -> post
+        else -> null
+    }
 
 /** ActionTransformer's Back: the content that this one was opened from. */
 fun ContentWithPrevious.back() = getPreviousContent()
@@ -94,9 +103,22 @@
 /** Runs a repository call in its own scope, so that the reducer waits for it. */
 suspend fun <T> runScoped(block: suspend () -> T): T = coroutineScope { block() }
 
-/** The state of that type under the given one, going back through the states opened over it. */
-fun findState(content: Content?, type: KClass<*>): Content? {
+/** Whether both are one bookmark: by id, as its other fields may have changed, or as a whole if either has no id yet. */
+private fun Post.isSameBook(other: Post): Boolean =
+    if (id.isNullOrEmpty() || other.id.isNullOrEmpty()) this == other else id == other.id
+
+/** Whether the content has that bookmark open; without a bookmark, any content will do. */
+private fun Content.hasOpen(book: Post?): Boolean = book == null || bookInView?.isSameBook(book) == true
+
+/**
+ * The state of that type, the given one or the nearest under it, going back through the states opened over it.
+ * With a [book], only a state that has that bookmark open; without one, the type alone decides.
+ */
+@JvmOverloads
+fun findState(content: Content?, type: KClass<*>, book: Post? = null): Content? {
     var current = content
-    while (current != null && !type.isInstance(current)) current = (current as? ContentWithPrevious)?.back()
+    while (current != null && !(type.isInstance(current) && current.hasOpen(book))) {
+        current = (current as? ContentWithPrevious)?.back()
+    }
     return current
 }
